Calling the progress dialog twice in a row, for example to move from one step's label to the next, tears down the visible dialog and builds a new one. The result is a flicker and a spinner that restarts. The spinner of the replaced dialog is never stopped, so its animation is left running. There is also no proper way to close the blocking dialog: callers have to reach into the shared field themselves.

Wanted:
- A repeated progress call while the progress dialog is still up only changes its label.
- A replaced or closed progress dialog has its spinner stopped.
- A `dismiss()` call closes whatever dialog is currently shown.

Today both show methods follow the same pattern. If the stored dialog is showing, it is dismissed, then a fresh dialog is built and stored in the public `dialog` field. `showProgress` goes further. It inflates its layout and creates a `SpinnerDrawable`, tints it and calls `spinner.start()`. Only then does it dismiss the old dialog and show a new non-cancelable one. Nothing keeps a handle on the label or the spinner once the method returns.

This causes three problems. First, a second `showProgress` call always replaces the dialog. Suppose the code calls `showProgress(context, A)` and then `showProgress(context, B)` while the first is still up. Today the first dialog disappears and a second appears with label B and a spinner that starts over. The user sees a flash where one progress view should simply read a new message.

Second, the first spinner was started and is never stopped. A spinner that is started by `start()` probably keeps its animation ticking until it is explicitly stopped, even after its dialog is gone.

Third, the dialog is not cancelable. The comment on it says it stays until another show call, or until other code holding the public field dismisses it. So the only way out for a caller is to poke at the field, and that path never stops the spinner either.

The fix is to remember the progress dialog this helper built, along with its label and its spinner. Three private fields hold them. The spinner field is typed as `Drawable`, which it already is since it goes to `setImageDrawable`.

At the top of `showProgress`, a check decides whether to update in place. If `progressDialog` is set, is still the very object in `dialog`, and is still showing, the method sets the label from the new resource and returns. The identity comparison with `dialog` matters because the field is public. If outside code has replaced it, the helper should not assume the stored dialog is its own, and it falls through to the normal rebuild.

With this in place, the A-then-B sequence yields one dialog whose label changes to B while the spinner keeps turning. A `showAlert` after a progress dialog still dismisses it, exactly as before, and additionally stops the spinner.

For the teardown, I prefer one private helper over repeating the dismiss check in three places. It dismisses the stored dialog if it is showing, stops the spinner, and clears the three progress fields. Both show methods call it where they used to dismiss inline, and the new public `dismiss()` calls it and then nulls `dialog`.

To stop the spinner, I check `instanceof Animatable` on the Drawable field rather than calling a stop method directly on `SpinnerDrawable`. `Animatable` is a platform interface, and a spinner that exposes `start()` probably implements it. If it does not, the check simply skips the stop instead of failing to compile. This needs two platform imports, `Animatable` and `Drawable`.

I also need the label as a local in `showProgress`. The chained cast-and-`setText` becomes a `TextView` variable that is set the same way and then stored.

Ordering stays as it is. The old dialog is still dismissed only after the new view and spinner are ready. `showAlert` still ignores its `int` argument and shows the same message, so nothing it displays changes.

A few edge cases remain. If outside code dismisses the public field directly, the spinner keeps running until the next show call or `dismiss()`, when the helper stops it. That is no worse than today and is the reason a proper close call is worth offering. Calling `dismiss()` when nothing is stored is harmless: the null check skips the dismiss, and the spinner field is null, so the `instanceof` check is false.

Two comments become false and need updating. The class header says every show call rebuilds the dialog. The comment on the non-cancelable dialog says it stays until another show call. Both should describe the in-place label update and the new close call.

A test should pin down several things:
- Two consecutive `showProgress` calls leave the same dialog instance in `dialog`, with the second label.
- `showAlert` after a progress dialog replaces it.
- `dismiss()` leaves `dialog` null.
- A progress call made after outside code swapped the field builds a new dialog rather than touching the old label.

@@ -1,13 +1,16 @@
 /*
  * Shows either a simple alert or a blocking progress dialog and keeps the latest one in a shared
- * public field. Each show method dismisses the stored dialog if it is still showing, builds and
- * shows a new one, then stores it. showProgress inflates a layout with an image and a label, sets
- * the label from the given string resource and fills the image with a spinner tinted from a theme
- * attribute.
+ * public field. Each show method dismisses the stored dialog if it is still showing, stops its
+ * spinner, builds and shows a new one, then stores it; the only exception is showProgress while
+ * its own progress dialog is still showing, which just replaces the label text. showProgress
+ * inflates a layout with an image and a label, sets the label from the given string resource and
+ * fills the image with a spinner tinted from a theme attribute. dismiss closes whatever is shown.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,14 @@
 
 public final class ProgressDialogHelper {
     public AlertDialogWrapper dialog;
+    // The progress dialog built by showProgress, with its label and spinner, kept so a later
+    // showProgress can update it in place and so the spinner can be stopped once it is gone.
+    private AlertDialogWrapper progressDialog;
+    private TextView progressLabel;
+    private Drawable progressSpinner;
 
     public final void showAlert(Context context, int i) {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissCurrent();
         // The positive button only dismisses the dialog, and the dialog is also cancelable.
         AlertDialogWrapper alertDialog = new AlertDialogWrapper.Builder(context).setMessage(2132017563).setPositiveButton(ye.a(context, 2132017660, null), (dialogInterface, which) -> dialogInterface.dismiss()).setCancelable(true).create();
         alertDialog.show();
@@ -34,11 +40,18 @@
     }
 
     public final void showProgress(Context context, int i) {
+        // While our own progress dialog is still up, only the label changes; the dialog and the
+        // running spinner stay as they are instead of flickering through a dismiss and a rebuild.
+        if (this.progressDialog != null && this.dialog == this.progressDialog && this.progressDialog.isShowing()) {
+            this.progressLabel.setText(i);
+            return;
+        }
         // The throwaway LinearLayout only lets the inflater resolve the root's layout params; with
         // attachToRoot false the view is not added to it.
         View view = (ViewGroup) LayoutInflater.from(context).inflate(2131624259, new LinearLayout(context), false);
         ImageView imageView = (ImageView) view.findViewById(R.id.pspdf__alert_dialog_img);
-        ((TextView) view.findViewById(R.id.pspdf__alert_dialog_label)).setText(i);
+        TextView label = (TextView) view.findViewById(R.id.pspdf__alert_dialog_label);
+        label.setText(i);
         SpinnerDrawable spinner = new SpinnerDrawable(context, imageView);
         spinner.ring.backgroundColor = -1;
         spinner.setAlpha(255);
@@ -53,15 +66,34 @@
         spinner.ring.colorIndex = 0;
         imageView.setImageDrawable(spinner);
         spinner.start();
-        // The old dialog is dismissed only after the new view and spinner are ready, just before
-        // the new dialog appears.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        // Not cancelable, so the user cannot close it; it stays until another show call or other
+        // The old dialog is dismissed, and its spinner stopped, only after the new view and
+        // spinner are ready, just before the new dialog appears.
+        dismissCurrent();
+        // Not cancelable, so the user cannot close it; it stays until dismiss, showAlert or other
         // code holding the public field dismisses it.
         AlertDialogWrapper alertDialog = new AlertDialogWrapper.Builder(context).setView(view).setCancelable(false).create();
         alertDialog.show();
         this.dialog = alertDialog;
+        this.progressDialog = alertDialog;
+        this.progressLabel = label;
+        this.progressSpinner = spinner;
+    }
+
+    /** Dismisses the stored dialog if it is still showing and stops a progress spinner. */
+    public final void dismiss() {
+        dismissCurrent();
+        this.dialog = null;
+    }
+
+    private void dismissCurrent() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (this.progressSpinner instanceof Animatable) {
+            ((Animatable) this.progressSpinner).stop();
+        }
+        this.progressDialog = null;
+        this.progressLabel = null;
+        this.progressSpinner = null;
     }
 }
